On the registration guide screen, confirming an option whose message text is blank can still pop up an empty toast. Only three options check the text, and even they treat a text made of only spaces as real content. Every option that shows a message should skip the toast when its text is empty or whitespace only. The user should never get a blank bubble.

In `sure`, every tag except "others" shows a toast built from a string resource, but the tags are handled in two ways. "smc", "rauto", "lsg", "lsv" and "smil" pass `getResources().getString(...)` straight to `ToastUtil.getShortToast` with no check. "aj1041", "im" and "lm8" load the text into `value` and only show it when `TextUtils.isEmpty(value)` is false. The comment on the "aj1041" case says the resource text may be blank. If that can happen for one option, it can happen for any of them. For the five unguarded tags, an empty resource therefore gives an empty toast. The guarded tags have a smaller gap of the same kind. `TextUtils.isEmpty` only looks at length, so a text of a single space or a newline counts as content and still shows as a blank bubble.

Take two examples. If `loginText1` resolves to "", tapping the smc row and then confirming currently shows an empty toast for 2000L. Afterwards, nothing appears. If `loginText6` resolves to " ", confirming aj1041 currently passes the `TextUtils.isEmpty` check, because the length is 1, and shows a blank toast. Afterwards, the whitespace-only text is treated as empty and the toast is skipped. Options with real text behave exactly as before: the same resource, the same 2000L duration, the same toast call.

I could copy the existing three-line guard into the four other cases and add a trim check to all seven. That would put seven copies of the same load, check and show sequence into one switch, and the next new option would probably miss it again. I'd rather have one small private helper that takes the string resource id, loads the text, returns early when the text is null, empty or only whitespace, and otherwise calls `ToastUtil.getShortToast(this, value, 2000L)`. Each case then becomes one call with its resource id. The shared "smc"/"rauto" case keeps `loginText1`, and each tag keeps its current resource, including the unusual order where "lm8" uses `loginText5` and "aj1041" uses `loginText6`. The local `value` in `sure` is no longer needed. For the whitespace test I use `trim().isEmpty()` from the standard library, next to the existing `TextUtils.isEmpty`, so I don't pull in another utility.

Some things stay as they are. The empty-tag prompt keeps using `pleaseSelect` with 1000L and is not routed through the helper, because that prompt is the only feedback for a confirm with nothing chosen. "others" still goes to `ActivityManage.goToRegisterActivity`. `changeSelect` and `onViewClicked` are not touched, so the tag strings stay in step. Two comments would become wrong: the header says only three tags depend on non-empty text, and the doc on `sure` says every non-"others" tag shows a toast. Both need to describe the new rule.

A test should pin down that an empty and a whitespace-only resource produce no toast for a previously unguarded tag such as "lsg" and for a guarded one such as "im". It should also check that a normal text still shows with 2000L and that "others" still opens the register screen.

@@ -2,8 +2,8 @@
  * Presents the registration options as rows; tapping a row stores a string tag and redraws the row
  * icons so only that row shows as selected. The confirm button reads the stored tag and acts on
  * it. With no tag it shows a prompt. For "others" it opens the register screen through
- * ActivityManage. For every other tag it shows a message taken from string resources, and for
- * three of those tags only when the text is non-empty. The tag is the only state shared by
+ * ActivityManage. For every other tag it shows a message taken from string resources, but only
+ * when that text is not empty or whitespace. The tag is the only state shared by
  * onViewClicked, changeSelect and sure, so the tag strings in their three switches must match
  * exactly.
  */
@@ -144,7 +144,7 @@
 
     /**
      * Maps the chosen tag to its action. Only "others" leaves this screen; the other tags show a
-     * toast and keep the user here.
+     * toast when their message text is not blank, and keep the user here.
      */
     private void sure(String tag) {
         // An empty tag gets a prompt with a 1000 duration argument, half the 2000 used for the
@@ -153,45 +153,46 @@
             ToastUtil.getShortToast(this, getResources().getString(R.string.pleaseSelect), 1000L);
             return;
         }
-        String value;
         switch (tag) {
             // "smc" and "rauto" share the same message.
             case "smc":
             case "rauto":
-                ToastUtil.getShortToast(this, getResources().getString(R.string.loginText1), 2000L);
+                showLoginText(R.string.loginText1);
                 break;
             case "lsg":
-                ToastUtil.getShortToast(this, getResources().getString(R.string.loginText2), 2000L);
+                showLoginText(R.string.loginText2);
                 break;
             case "lsv":
-                ToastUtil.getShortToast(this, getResources().getString(R.string.loginText3), 2000L);
+                showLoginText(R.string.loginText3);
                 break;
             case "smil":
-                ToastUtil.getShortToast(this, getResources().getString(R.string.loginText4), 2000L);
-                break;
-            // The resource text may be blank; the check skips showing an empty toast.
+                showLoginText(R.string.loginText4);
+                break;
             case "aj1041":
-                value = getResources().getString(R.string.loginText6);
-                if (!TextUtils.isEmpty(value)) {
-                    ToastUtil.getShortToast(this, value, 2000L);
-                }
+                showLoginText(R.string.loginText6);
                 break;
             case "others":
                 ActivityManage.goToRegisterActivity(this);
                 break;
             case "im":
-                value = getResources().getString(R.string.loginText7);
-                if (!TextUtils.isEmpty(value)) {
-                    ToastUtil.getShortToast(this, value, 2000L);
-                }
+                showLoginText(R.string.loginText7);
                 break;
             case "lm8":
-                value = getResources().getString(R.string.loginText5);
-                if (!TextUtils.isEmpty(value)) {
-                    ToastUtil.getShortToast(this, value, 2000L);
-                }
-                break;
-        }
+                showLoginText(R.string.loginText5);
+                break;
+        }
+    }
+
+    /**
+     * Shows an option's message. Any of these resource texts may be blank; empty or
+     * whitespace-only text is skipped so no empty toast appears.
+     */
+    private void showLoginText(int resId) {
+        String value = getResources().getString(resId);
+        if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
+            return;
+        }
+        ToastUtil.getShortToast(this, value, 2000L);
     }
 
     /**
